Every array sum in this class is built in int and wraps silently on overflow, so adding 1 to Integer.MAX_VALUE comes back as Integer.MIN_VALUE. A caller cannot tell a wrapped total from a real one, and storing the result in a long is too late to help.

We want exact totals for int arrays of any length, available for the plain sum and for each existing guard rule: leading -1, even length, length a multiple of three, and failed read. The existing sums must keep their signatures and results, wrapping included, and the class documentation should describe both kinds.

The class comment states the limitation outright: every sum is built in int arithmetic and wraps on overflow rather than throwing. That is consistent and documented, but it leaves a caller with large values no way to get a correct total here. The elements are ints, so the inputs are fine; it is only the accumulator and the return type that are too narrow.

The wrap is easy to trigger. Take {Integer.MAX_VALUE, 1} through sumForEachA, which starts from int sum = 0. The true total is 2147483648, one past the int range, and the method gives -2147483648. Nothing signals this. The sign flips, and a caller who does not already suspect overflow simply carries a negative number forward.

The guards make it worse, because 0 already has a meaning in some of these forms. In sumStreamA a leading -1 or an empty array returns 0. The array {Integer.MAX_VALUE, Integer.MAX_VALUE, 1, 1} passes that guard, and its true total is 4294967296, exactly two to the thirty-second, which wraps to 0 in int. So a very large sum and a rejected array look the same to the caller.

Widening at the call site does not rescue anything. Assigning the int result to a long converts a number that has already lost its high bits. The widening has to happen before the additions, which means inside the summing code. That is why this belongs in the class and not in whatever uses it.

The first option I consider is changing the existing return types to long. I reject it, since any caller that stores a result in an int would stop compiling, and those that rely on the wrapped value would get a different one. Java also does not allow two methods that differ only in return type, so the wide sums need names of their own. I put Long in each name, next to the family name of the int form it corresponds to.

The second option is to detect overflow with something like Math.addExact and throw. That tells the caller something went wrong but still does not give the total. It also fits badly with the failed-read form: the comment on sumTryA says int overflow raises no exception and never reaches the catch. An ArithmeticException raised inside a try that catches Exception would turn into -999, which is a worse answer than the wrapped one.

A long accumulator is enough, with no need for BigInteger. An array has at most Integer.MAX_VALUE elements, and no element is larger in size than two to the thirty-first, so the total always stays below two to the sixty-second in size. A long has room to spare, and no partial sum can overflow either. I want that bound in the class comment, because it is what justifies calling the totals exact.

I add one wide form per guard rule rather than one per existing method. The plain sum gets sumForEachLong, the leading -1 rule gets sumStreamLong, even length gets sumTotalEvenLong, multiples of three get sumSwitchLong, and the failed read gets sumTryLong. Forms that differ only in how they walk the array would all give the same long total, so widening each of them would add code without adding any behaviour.

For the stream form the order of operations matters. sumStreamA returns Arrays.stream(values).sum(), which adds in int. The wide version calls asLongStream() before sum(), so each element is widened first and the addition happens in long. Casting the finished IntStream total would compile just as well and be wrong. I leave a comment there, as it is the one place where a later simplification could quietly bring the wrap back. The guard keeps its length test first, so values[0] is not read on an empty array.

For the length-of-three rule, the int form ends with a return that yields sum only when values.length % 3 == 0 and 0 otherwise. The caller therefore sees just two outcomes, and the wide version can say so directly with an early return of 0 followed by a loop. With {Integer.MAX_VALUE, 1, 0} the int form gives -2147483648 and the wide one gives 2147483648. With four elements both give 0. The empty array has remainder 0, enters the loop with nothing to add, and also gives 0.

The even-length rule works the same way: an odd length returns 0 before any element is read, and everything else is added into a long. {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294, where the same additions in int end at -2. An empty array has an even length and gets 0 from a loop that never runs, so it needs no check of its own.

The failed-read form keeps -999 for a null array, reading values.length inside the try as sumTryA is documented to do. The marker still coincides with a genuine total of -999, for example from {-999}. A different marker for the wide form would separate the two, but it would also make the pair disagree on what a failed read looks like. I prefer that they match, and I state the ambiguity in the method's comment. The other wide forms let a null array throw NullPointerException.

Some comments have to move with this. The class comment says the summing forms differ only in their guards and that every sum is built in int; both statements stop being true once long totals exist, so I qualify them by return type. The remark in sumStreamA that IntStream.sum wraps like the loop forms should now say the int loop forms. The int code itself stays untouched, which is the simplest way to guarantee that its results do not shift. I could express the int forms as casts of the wide ones, but that is a separate cleanup with no benefit to a caller.

Tests should pin both sides of the boundary. For the wide sums that means {Integer.MAX_VALUE, 1} giving 2147483648 and {Integer.MIN_VALUE, -1} giving -2147483649, so that neither direction wraps. Each guard needs a rejected input as well: {-1, 5}, a three-element array for the even rule, a four-element array for the multiple-of-three rule, and null for the failed read. One assertion that sumForEachA still gives Integer.MIN_VALUE for {Integer.MAX_VALUE, 1} protects the behaviour that must not change.

@@ -2,9 +2,12 @@
  * Sums int arrays in many loop and stream forms, tests integers for primality, reverses strings
  * and checks them for palindromes, and returns fixed values. The class has no fields, so the
  * methods share no state, can be called in any order, and each result depends only on its
- * argument. The summing forms differ only in their guards: some return 0 or a marker value for
- * certain lengths, a leading -1, or a failed read. Every sum is built in int arithmetic and wraps
- * on overflow rather than throwing. The string checks treat null and empty input as false.
+ * argument. Summing forms of the same return type differ only in their guards: some return 0 or a
+ * marker value for certain lengths, a leading -1, or a failed read. Every sum that returns int is
+ * built in int arithmetic and wraps on overflow rather than throwing. The sums with Long in their
+ * name cover the same guard rules but add in long arithmetic and return long. Their totals are
+ * exact: an array has at most Integer.MAX_VALUE elements, so the sum of its ints always stays
+ * below 2 to the power 62 in size. The string checks treat null and empty input as false.
  */
 package com.lanrivio.xlgh.fgdje.xh4tla.xzgdc8jfuto.xonvozmbe8hif.mathutil;
 
@@ -42,8 +45,23 @@
         // The length test comes first, and && stops there, so values[0] is never read on an empty
         // array.
         if (values.length > 0 && values[0] != -1) {
-            // IntStream.sum adds in int and wraps on overflow, like the loop forms.
+            // IntStream.sum adds in int and wraps on overflow, like the int loop forms.
             return Arrays.stream(values).sum();
+        }
+        return 0;
+    }
+
+    /**
+     * The rule of sumStreamA with a long total: the full sum when there is at least one element and
+     * the first is not -1, and 0 otherwise. {Integer.MAX_VALUE, 1} gives 2147483648, {-1, 5} gives
+     * 0, and {} gives 0.
+     */
+    long sumStreamLong(int[] values) {
+        // The length test comes first here too, so values[0] is never read on an empty array.
+        if (values.length > 0 && values[0] != -1) {
+            // The elements are widened before sum runs. Widening the result of IntStream.sum
+            // instead would only keep a total that has already wrapped.
+            return Arrays.stream(values).asLongStream().sum();
         }
         return 0;
     }
@@ -61,6 +79,21 @@
             return 0;
         }
         int s1 = 0;
+        for (int v : values) {
+            s1 += v;
+        }
+        return s1;
+    }
+
+    /**
+     * Sums only arrays of even length, in long arithmetic. {Integer.MAX_VALUE, Integer.MAX_VALUE}
+     * gives 4294967294, {1, 2, 3} gives 0, and the empty array gives 0 from the loop.
+     */
+    long sumTotalEvenLong(int[] values) {
+        if (values.length % 2 != 0) {
+            return 0;
+        }
+        long s1 = 0;
         for (int v : values) {
             s1 += v;
         }
@@ -156,6 +189,23 @@
         return (values.length % 3 == 0) ? sum : 0;
     }
 
+    /**
+     * The length-mod-3 rule with a long total: the sum when the length is a multiple of 3, zero
+     * included, and 0 otherwise. {Integer.MAX_VALUE, 1, 0} gives 2147483648, and any array of
+     * length 4 gives 0.
+     */
+    long sumSwitchLong(int[] values) {
+        // Remainders 1 and 2 both give 0, so one test replaces the switch.
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int x : values) {
+            sum += x;
+        }
+        return sum;
+    }
+
     int sumDoWhileA(int[] values) {
         // This check must stay before the do block. Its body runs once before the condition, so on
         // an empty array values[0] would throw ArrayIndexOutOfBoundsException.
@@ -210,6 +260,23 @@
         // extra temp not required
         new StringBuilder(s).reverse().toString();
         return r;
+    }
+
+    /**
+     * The rule of sumTryA with a long total: a null array gives -999 instead of throwing, and
+     * {Integer.MIN_VALUE, -1} gives -2147483649. A real sum of -999 returns the same value as the
+     * null case.
+     */
+    long sumTryLong(int[] values) {
+        try {
+            long s = 0;
+            for (int i = 0; i < values.length; i++) {
+                s += values[i];
+            }
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
     }
 
     /**
@@ -438,6 +505,19 @@
     }
 
     /**
+     * Plain sum of all elements in long arithmetic, with no guard. {Integer.MAX_VALUE, 1} gives
+     * 2147483648, and an empty array gives 0. A null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] values) {
+        long sum = 0;
+        for (int x : values) {
+            // x is widened to long before it is added, so no step can wrap.
+            sum += x;
+        }
+        return sum;
+    }
+
+    /**
      * The enhanced for gives the same result as the indexed loops; {-2, 2, 5} gives 5.
      */
     int sumForEachA(int[] values) {
